The generic top-up error screen closes without telling the activity that started it what the user did. Going on to SAV, signing in first and then going on to SAV, and simply closing the screen all end with the same cancelled, empty result. A starting activity therefore cannot refresh account data after a sign-in or stop offering help that was already opened. Starting the screen for a result should reveal which way the user left, including up navigation to the anchor. Opening SAV should count as RESULT_OK and every other exit as cancelled. Navigation must stay as it is.

The screen has several exits. `onActivityResult` goes to SAV and finishes after a successful sign-in, the `OnRedirectToSAV` branch of `handleAction` goes to SAV and finishes directly, `onBack` only finishes, and `onSupportNavigateUp` goes to the anchor. None of these places calls `setResult` before the screen closes. Android then hands the starting activity its defaults, which are `RESULT_CANCELED` and null data. The user's choice is known at each of these points, and it is lost when the activity ends.

The missing information matters most after a sign-in. When `onActivityResult` sees `RESULT_OK` for `CONNECT_FOR_SAV`, the user's session has just changed, and an activity underneath may be showing data for someone who was not signed in. The direct redirect has no such consequence. A starting activity that wants to react needs to tell these two cases apart, and it also needs to tell both of them from a user who just closed the error.

A result code alone is not enough for that. `RESULT_OK` could mean that SAV was opened, but it could not say whether a sign-in came first, and `RESULT_CANCELED` could not separate closing the screen from going up to the anchor. Custom result codes would separate them, but every caller would then have to know the numbers. I prefer an enum, `Outcome`, in which each value carries one of the two standard codes, and I send its name as an extra. A caller that only cares whether SAV was opened can check the code and ignore the extra.

The four values match the four exits: `SAV_OPENED`, `SAV_OPENED_AFTER_SIGN_IN`, `DISMISSED` and `LEFT_TO_ANCHOR`. The first two map to `RESULT_OK` and the other two to `RESULT_CANCELED`. I considered a callback or a shared object that the screen would notify, but an activity result already fits a screen that is started, used once and closed. It also needs no reference between the two activities.

The extra needs a key, and the companion already has a convention for this: the writing flag is stored under the qualified class name. I derive the new key from the same name with an `.outcome` suffix. The flag travels in the launch intent and the outcome in a separate result intent, so they could not collide even with the same key, but distinct keys are easier to follow in a debugger. The flag's own key stays untouched. The new key is private, because callers should read the outcome through `outcomeFrom` rather than fetch the extra themselves.

The system back button deserves attention, because it normally finishes the activity without passing through `onBack`. In that case the result is still the platform default, with null data. I could override back handling to set `DISMISSED`, but that would touch navigation for no gain. Instead, `outcomeFrom` treats null data, a missing extra and an unknown name as `DISMISSED`. For the starting activity, the system back button and the button in the content then mean the same thing.

Two examples show the difference. If the user taps retry and the view model answers with `OnRedirectToSAV`, a starting activity receives result code 0 and null data today. With the change it receives -1, which is `RESULT_OK`, and data from which `outcomeFrom` returns `SAV_OPENED`. If the user leaves through `onBack`, the code is 0 both before and after, but the data goes from null to an intent carrying `DISMISSED`. A sign-in followed by SAV gives -1 and `SAV_OPENED_AFTER_SIGN_IN`.

A cancelled sign-in needs no outcome of its own. The condition in `onActivityResult` is false in that case, so nothing finishes and no result is set. The user is still on the error screen and can retry or leave. Whatever they do next decides the outcome, so a cancelled sign-in followed by the back button reads as `DISMISSED`. That is accurate, since neither SAV nor a new session came out of the visit.

Up navigation is the one exit where the activity does not call `finish` itself, and I keep it that way. `onSupportNavigateUp` records `LEFT_TO_ANCHOR` before it calls `goToAnchor`, so the result is in place if that navigation closes this screen. If the navigation also clears the starting activity, nobody is left to receive it, which is harmless. If the screen survives and the user later returns and presses system back, the earlier value is still reported. I accept that, because the user did go to the anchor, and any exit that goes through `finishWith` replaces it.

This is why there are two small helpers. `setOutcome` only stores the result, which is all that up navigation needs, and `finishWith` stores it and then finishes. In both SAV paths the call to `goToSav` still comes before the screen closes, so the order of navigation does not change. The starting activity probably gets its result only when the user comes back from SAV, because SAV is then on top of it. Code that refreshes account data should not expect it earlier.

Existing callers are unaffected. `NavigationManager` opens this screen with a plain `startActivity`, for which Android delivers no result, so setting one has no effect there. The `intent` function keeps its two parameters. Moving `NavigationManager` to a start for a result is a separate decision, to be taken once a screen has a use for the outcome. The comment at the top of the file should mention the result, since it describes how the screen closes.

Tests should pin down each exit. With a fake navigation manager, the direct redirect should finish with `RESULT_OK` and `SAV_OPENED`, and a successful return for `CONNECT_FOR_SAV` with `SAV_OPENED_AFTER_SIGN_IN`. A cancelled return must leave the activity unfinished. `onBack` should give `RESULT_CANCELED` and `DISMISSED`, and going up should set `LEFT_TO_ANCHOR` and still return true. `outcomeFrom` deserves its own cases for null data, an empty intent and an unknown name, all of which should give `DISMISSED`.

@@ -4,6 +4,8 @@
  * lifecycle observer in onCreate and removed in onDestroy. It answers through one-shot LiveData
  * actions, which handleAction turns into navigation. When the sign-in screen comes back with
  * RESULT_OK for CONNECT_FOR_SAV, onActivityResult goes on to SAV and closes this screen.
+ * The activity result says how the user left the screen: an activity that starts it for a result
+ * reads the Outcome with outcomeFrom.
  */
 package fr.velbemex.sdkidfm.features.discovery.presentation.error
 
@@ -40,6 +42,40 @@
                 )
             }
 
+        /**
+         * Reads how the user left the screen from the data that the starting activity receives in
+         * its onActivityResult. The system back button closes the screen without any data, so a
+         * result that carries no known outcome counts as DISMISSED.
+         */
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
+        /**
+         * Key of the outcome in the result data. The suffix keeps it apart from the key of the
+         * writing flag, which is the bare class name.
+         */
+        private val EXTRA_OUTCOME = "${GenericErrorActivity::class.java.name}.outcome"
+
+    }
+
+    /**
+     * The ways out of this screen. The result code is RESULT_OK only when SAV was opened, so a
+     * caller that needs no more detail can rely on the code alone.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** SAV was opened directly, without a sign-in from this screen. */
+        SAV_OPENED(Activity.RESULT_OK),
+
+        /** The user signed in from this screen first, so account data may need a refresh. */
+        SAV_OPENED_AFTER_SIGN_IN(Activity.RESULT_OK),
+
+        /** The user closed the screen without going on to SAV. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The user went up to the anchor screen. */
+        LEFT_TO_ANCHOR(Activity.RESULT_CANCELED)
     }
 
     @Inject
@@ -70,7 +106,7 @@
             requestCode == RequestCode.CONNECT_FOR_SAV.requestCode
         ) {
             navigationManager.goToSav(this)
-            finish()
+            finishWith(Outcome.SAV_OPENED_AFTER_SIGN_IN)
         }
     }
 
@@ -94,7 +130,7 @@
                 bodyTitle = stringResource(R.string.nfc_idfm_topup_error_generic_title),
                 bodyText = stringResource(R.string.nfc_idfm_topup_error_generic_try_again),
                 onRetry = { viewModel.redirectToSav() },
-                onBack = { finish() }
+                onBack = { finishWith(Outcome.DISMISSED) }
             )
         }
 
@@ -115,7 +151,7 @@
         GenericErrorViewModel.ViewAction.OnRedirectToSAV -> {
             navigationManager.goToSav(this)
             // Closing here keeps back navigation from SAV from landing on the error screen again.
-            finish()
+            finishWith(Outcome.SAV_OPENED)
         }
     }
 
@@ -129,8 +165,29 @@
     override fun onSupportNavigateUp(): Boolean {
         // Up goes to the anchor screen rather than the default parent, and returning true marks it
         // handled.
+        // The outcome is set first, so that it is in place if the navigation closes this screen.
+        setOutcome(Outcome.LEFT_TO_ANCHOR)
         navigationManager.goToAnchor(this)
         return true
     }
 
+    /**
+     * Stores the outcome as the activity result without closing the screen. A later call replaces
+     * an earlier one.
+     */
+    private fun setOutcome(outcome: Outcome) {
+        setResult(
+            outcome.resultCode,
+            Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        )
+    }
+
+    /**
+     * Closes the screen and reports the outcome to the activity that started it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setOutcome(outcome)
+        finish()
+    }
+
 }
